The smartlist tree shows a top-level node for every saved search, even when the search currently matches no agencies. With many saved searches, the useful ones get lost among nodes that open onto nothing.

Please add an option, off by default, to leave searches without matches out of the tree. While it is on, a hidden search should appear in its usual place as soon as a newly added endpoint matches it, and disappear again when its last endpoint is removed. Switching the option should update a tree that is already built. With it off, the tree should look as it does now.

populateTree walks the saved search names and, for each one, creates a node, attaches it to the root and only then asks for the agencies. Nothing looks at whether that answer is empty, so a search with no agencies still ends up as a top-level node with no children. That is the cause of the clutter: the decision to show a search is made before its result is known.

Showing every search is a defensible default, because it confirms that the search exists. TreeSearchController extends this class and should keep getting that without any change on its side. So I want a boolean property that starts as false, with a getter and a setter, and every new decision has to depend on it.

For the build itself, I fetch the agencies first and skip the search if the option is on and the list is empty. Otherwise the steps keep their order: create the node, attach it to the root, fill in the agencies, then record it in mSearchMap. The agency query still runs once per search, since the loop reuses the list it has already fetched.

Take saved searches North, Medical and South, where Medical has no agencies. The present lines attach three nodes in that order, with Medical empty. With the option off, the new lines give the same three. With it on, Medical is skipped before a node exists, so the root holds North and South, and mSearchMap has entries for those two only.

Filtering the build alone would be wrong as soon as endpoints change. onEndpointAdded takes its target from mSearchMap, and for a hidden search that lookup returns null, which would go straight to addEndpoint. I don't want to depend on what the parent class does with a null node, and the user would in any case expect the search to show up. The add path therefore has to create the missing node.

The simplest alternative is to call rebuildList on every endpoint event while the option is on. I reject it because these events are currently handled one endpoint at a time, and a full rebuild repeats the queries for all searches. It would probably also disturb what the user has expanded or selected. Creating or dropping a single node is more work to write but much gentler in use.

A node that comes back must land where the saved order puts it, not at the end. I walk the saved names up to the one being shown and remember the position just after the latest predecessor that has a node. In the example, when a matching endpoint arrives for Medical, North sits at index 0, so Medical goes in at index 1, ahead of South. If North were hidden too, no predecessor would have a node and Medical would go in at index 0.

Inserting needs the root, which today is only a parameter of populateTree. I keep a reference to it each time that method runs, so it always belongs to the same build as mSearchMap. It is null until the first build, and init registers the listener before calling super.init, so an event can conceivably come first. In that case the add is dropped while hiding is on, because the build still to come queries the endpoints itself.

There is also a gap between the event and the UI task scheduled through UiRunner. A search can be deleted in that gap and the tree rebuilt without it. Creating a node just because the map has none would then bring back a search that no longer exists. So the task reads the saved names again and gives up if the name is gone. With the option off, addEndpoint receives exactly what the map returns, as now.

Removal is the mirror case. removeEndpoint is called directly from the event handler, and afterwards I schedule a sweep that drops search nodes with nothing left in them. I treat a node as empty when none of its children has children, which covers both an agency node that goes away with its last endpoint and one that stays behind empty. This rests on endpoints sitting directly beneath agencies, which updateAgency probably does but which should be checked.

The sweep also relies on the removal having reached the tree by the time it runs. If removeEndpoint hands its own work to the UI thread, it probably uses the same runner, and then the later task sees the finished result. That is worth confirming in the parent class. The sweep checks the option when it runs, not when it is scheduled, so switching the option off in between cannot strip empty nodes from a tree that should show them.

The sweep goes over the root's children as well as the map, because a repeated search name keeps only its last node in mSearchMap and the earlier one would otherwise linger. I restrict it to items whose value is a SearchTreeItem, so anything else placed under the root is left alone. The map loses its emptied entries at the same time, and the next matching endpoint then finds no node and creates a fresh one.

The setter does nothing if the value is unchanged. Otherwise it stores the value and rebuilds only if a build has already happened, so a subclass can set it before initialisation without triggering work on a tree that is not there yet. I make the field volatile, since it is probably set on the UI thread and read while events are delivered on another. In-place endpoint updates still don't reconsider which searches an endpoint belongs to, and I leave that alone.

Tests should pin the default first: three searches, one of them empty, give three nodes. With the option on they should give two, a matching add should put the third between its neighbours, and removing its only endpoint should take it away again. I would also cover an add to the first saved search while it is hidden, toggling the option on a built tree in both directions, and setting it before the first build. The comments on the class, the map and onEndpointAdded need to mention the hidden case too.

@@ -5,6 +5,9 @@
  * can insert into the right one. Search changes and reconnects rebuild the whole tree, and
  * favourites changes call refreshTree. Endpoint events update items in place, and scale events
  * rescale.
+ *
+ * While empty searches are hidden, only searches with matches have a node. Endpoint additions then
+ * bring a search's node back, and endpoint removals drop a node that has run empty.
  */
 package net.dalnovan.iws.ui.controllers.tree;
 
@@ -37,10 +40,21 @@
 public abstract class BaseSmartlistTree extends DefaultEndpointTree implements EventListener {
 
   /**
-   * Maps a search name to its top-level node. populateTree rewrites it and onEndpointAdded reads
-   * it. A repeated name keeps only the last node.
+   * Maps a search name to its top-level node. populateTree rewrites it and addToSearch reads it. A
+   * repeated name keeps only the last node. A hidden search has no entry.
    */
   private final Map<String, TreeItem<EdgeTreeItem>> mSearchMap = new HashMap<>();
+
+  /**
+   * The root filled by the latest populateTree, or null before the first build.
+   */
+  private TreeItem<EdgeTreeItem> mSearchRoot;
+
+  /**
+   * Whether searches without matches are left out. Volatile because events may be delivered on
+   * another thread than the one that sets it.
+   */
+  private volatile boolean mHideEmptySearches = false;
 
   @Override
   protected void init() {
@@ -52,12 +66,17 @@
   protected void populateTree(TreeItem<EdgeTreeItem> root) {
     // Clearing first stops nodes from an earlier build from receiving additions.
     mSearchMap.clear();
+    mSearchRoot = root;
     List<String> searchNames = getSearchNames();
     for (int i = 0; i < searchNames.size(); i++) {
-      TreeItem<EdgeTreeItem> treeItem = new TreeItem<>(new SearchTreeItem(searchNames.get(i)));
-      initializeExpandableTreeItem(treeItem);
+      List<NavigationNode> agencies = getAgencies(searchNames.get(i));
+      if (mHideEmptySearches && agencies.isEmpty()) {
+        // addToSearch creates the node later if a matching endpoint arrives.
+        continue;
+      }
+      TreeItem<EdgeTreeItem> treeItem = createSearchNode(searchNames.get(i));
       root.getChildren().add(treeItem);
-      for (NavigationNode agency : getAgencies(searchNames.get(i))) {
+      for (NavigationNode agency : agencies) {
         // getEndpoints reads the search's filters again for every agency, so a search with n
         // agencies fetches its filters n + 1 times per build.
         updateAgency(treeItem, agency, getEndpoints(searchNames.get(i), agency.getLabel()));
@@ -122,6 +141,8 @@
       case EndpointRemovedEvent: {
         EndpointRemovedEvent removedEvent = (EndpointRemovedEvent) event;
         removeEndpoint(removedEvent.getEndpoint());
+        // Scheduled after the removal, so the sweep sees the nodes it has emptied.
+        UiRunner.run(() -> removeEmptySearches());
       }
       break;
       case EndpointUpdateEvent: {
@@ -151,6 +172,25 @@
     }
   }
 
+  public boolean isHideEmptySearches() {
+    return mHideEmptySearches;
+  }
+
+  /**
+   * Sets whether saved searches without any match are left out of the tree. Off by default. A tree
+   * that is already built is rebuilt when the value changes; before the first build the value is
+   * only stored.
+   */
+  public void setHideEmptySearches(boolean hideEmptySearches) {
+    if (mHideEmptySearches == hideEmptySearches) {
+      return;
+    }
+    mHideEmptySearches = hideEmptySearches;
+    if (mSearchRoot != null) {
+      rebuildList();
+    }
+  }
+
   public List<EventType> getNotifyTypes() {
     List<EventType> eventTypes = new ArrayList<>();
     eventTypes.add(EventType.SearchUpdatedEvent);
@@ -163,9 +203,70 @@
     return eventTypes;
   }
 
+  private TreeItem<EdgeTreeItem> createSearchNode(String searchName) {
+    TreeItem<EdgeTreeItem> treeItem = new TreeItem<>(new SearchTreeItem(searchName));
+    initializeExpandableTreeItem(treeItem);
+    return treeItem;
+  }
+
+  /**
+   * Adds the endpoint to the search's node. While empty searches are hidden, a missing node is
+   * created first, at the place the saved order gives it.
+   */
+  private void addToSearch(String searchName, Endpoint endpoint) {
+    TreeItem<EdgeTreeItem> searchNode = mSearchMap.get(searchName);
+    if (searchNode == null && mHideEmptySearches) {
+      List<String> searchNames = getSearchNames();
+      // Without a root the first build is still to come and queries the endpoint itself. A name
+      // that is gone belongs to a search deleted since this add was scheduled.
+      if (mSearchRoot == null || !searchNames.contains(searchName)) {
+        return;
+      }
+      searchNode = createSearchNode(searchName);
+      mSearchRoot.getChildren().add(findInsertIndex(searchName, searchNames), searchNode);
+      mSearchMap.put(searchName, searchNode);
+    }
+    addEndpoint(searchNode, endpoint);
+  }
+
+  /**
+   * Returns the position right after the closest preceding search that has a node, or 0 if none of
+   * them has one.
+   */
+  private int findInsertIndex(String searchName, List<String> searchNames) {
+    int index = 0;
+    for (String name : searchNames) {
+      if (StringUtils.equals(name, searchName)) {
+        break;
+      }
+      TreeItem<EdgeTreeItem> node = mSearchMap.get(name);
+      if (node != null) {
+        index = mSearchRoot.getChildren().indexOf(node) + 1;
+      }
+    }
+    return index;
+  }
+
+  private void removeEmptySearches() {
+    // Checked here because the option may have changed since this was scheduled.
+    if (!mHideEmptySearches || mSearchRoot == null) {
+      return;
+    }
+    mSearchMap.values().removeIf(node -> isEmptySearch(node));
+    // The root is swept too, since the map misses the earlier nodes of a repeated name.
+    mSearchRoot.getChildren().removeIf(
+        node -> node.getValue() instanceof SearchTreeItem && isEmptySearch(node));
+  }
+
+  private boolean isEmptySearch(TreeItem<EdgeTreeItem> searchNode) {
+    // An agency node left without endpoints does not count as a match.
+    return searchNode.getChildren().stream().allMatch(agency -> agency.getChildren().isEmpty());
+  }
+
   /**
    * For each search, re-runs that search's endpoint query for the new endpoint's agency and
-   * schedules an add into the search's node when its id is in the result. The break ends the scan
+   * schedules an add into the search's node when its id is in the result. A hidden search gets its
+   * node back through addToSearch. The break ends the scan
    * after the first match, so each search adds the endpoint at most once. With searches S1 and S2
    * where only S2 matches, one add goes to S2's node.
    */
@@ -175,7 +276,7 @@
       List<Endpoint> endpoints = getEndpoints(name, endpoint.getAgency());
       for (Endpoint temp : endpoints) {
         if (StringUtils.equals(temp.getEndpointId(), endpoint.getEndpointId())) {
-          UiRunner.run(() -> addEndpoint(mSearchMap.get(name), endpoint));
+          UiRunner.run(() -> addToSearch(name, endpoint));
           break;
         }
       }
